When a tap on a channel tile does something unexpected, the device log gives no clue why. The same tap can add the channel, remove it, be refused, open the intelligent channel screen or broadcast a click, and a tap that arrives without an item ends silently. Make every tap diagnosable from logcat: one entry per tap, stating which outcome was chosen, the position, the channel name and whether edit mode was on. A tap without an item should stand out as a warning with its position. What taps do for the user must not change.

`onItemClick` is a small decision tree. After the base click handling it checks for a null item, then asks whether the channel is already added, then whether edit mode is on, then whether the channel is removable or intelligent. Each answer leads to a different effect, but none of these points writes anything to the device log. Someone looking at a misbehaving tile has to work backwards from the visible effect to the branch that caused it.

The order of the branches makes that guess unreliable. The comment above the `when` says that a channel not yet added is added even in edit mode. A user who is editing and sees a channel appear may well have expected a removal, and the explanation is the combination of the `isAdded()` answer and the edit mode at that moment. That pair is what I want to capture, because it is gone once the item has been handed over.

The null case is the weakest point. With a null item the method simply falls off the end of `if (item != null)`, so the tap looks dead to the user and leaves no trace here. A list position without an item probably means that the data and the rows are briefly out of step, which is worth a warning instead of a debug line. I add an `else` to the existing `if`, because an early return would mean restructuring the whole `when` for no gain.

For the other outcomes I use one private helper, `logTap`, which takes the outcome, the item and the position and writes a single debug line through `android.util.Log`. The outcome names are constants, so the text to filter on stays the same wherever it is used. Separate message strings in five branches would soon drift apart in wording and field order, which makes a log harder to search.

I considered one line before the `when` that records all the predicates. It would be a single call, but it would call `isRemovable()` and `isIntelligent()` on taps that do not ask for them today, and the reader would have to replay the branch logic to learn the result. With an explicit outcome most predicates are implied: `reject_not_removable` already means added, in edit mode and not removable. Only the add outcome leaves edit mode open, so the helper records `editMode` and nothing more of that sort.

I log each outcome at the start of its branch, before `setEditStatus`, the toast, `reportChannelClick()` or the `LiveMirror` post. If one of those calls throws, the last line before the stack trace then names the channel and the branch. Logging afterwards would lose the entry in exactly the case where it is most useful. The price is that an entry says what was chosen, not that the work succeeded, and the comment on the helper says so.

Take a channel named Jazz at position 3 that is not yet added, tapped in edit mode. Under the present lines it gets edit status "1" and logcat receives nothing from this branch. With the new lines it still gets status "1", and the log first shows `tap outcome=add position=3 channel=Jazz editMode=true`. For a null item at position 7 with a non-null view, the present code ends without a word, while the new code writes the warning `tap dropped: no item, position=7 hasView=true`.

The broadcast branch benefits in another way. The `channel_item_view_click` event carries only the position, so a receiver that resolves it to the wrong channel is hard to catch. The new entry puts the channel name beside the same position, which gives something to compare the receiver's behaviour with. The intelligent branch returns before that post, so it needs its own entry ahead of `reportChannelClick()`, otherwise those taps would be missing from the log.

The helper calls `channelName()` on branches that did not need the name before, and it reads `isEditMode()` once more than the `when` does. Both are probably plain reads, which still has to be checked. Clicks presumably arrive on the main thread, so the mode should not flip between the two reads. Two comments also need mending: the one saying that a null item does nothing, and the one saying that a non-removable channel only gets a toast.

A test should drive each of the six endings and pin down that exactly one entry appears with the right outcome, position and edit mode, and that the null tap is a warning. The add case deserves two runs, with edit mode on and off, since that flag is the only difference between their entries. It should also confirm that the edit status, the toast and the posted position are what they are today.

@@ -8,6 +8,7 @@
 package com.albevo.player.v2.ui.modules.music.channels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.albevo.fm.R
@@ -19,6 +20,40 @@
 
 class ChannelAdapter(context: Context) :
     SingleTypeAdapter<ChannelItem, ChannelViewHolder>(context) {
+
+    private companion object {
+        const val LOG_TAG = "ChannelAdapter"
+
+        // Values of the outcome field in the tap log, one for each way a tap on an item can end.
+
+        // The channel was not added yet, whether or not edit mode is on.
+        const val OUTCOME_ADD = "add"
+
+        // The channel is added and removable, and edit mode is on.
+        const val OUTCOME_REMOVE = "remove"
+
+        // The channel is added but not removable, and edit mode is on.
+        const val OUTCOME_REJECT = "reject_not_removable"
+
+        // The channel is added and intelligent, and edit mode is off.
+        const val OUTCOME_OPEN_INTELLIGENT = "open_intelligent"
+
+        // The channel is any other added channel, and edit mode is off.
+        const val OUTCOME_BROADCAST = "broadcast"
+    }
+
+    /**
+     * Writes one debug line saying which outcome was chosen for a tap. It is called before the
+     * outcome is carried out, so the line is there even if the work behind it fails. Edit mode is
+     * included because an add can happen with edit mode on or off.
+     */
+    private fun logTap(outcome: String, item: ChannelItem, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "tap outcome=$outcome position=$position channel=${item.channelName()} " +
+                "editMode=${ChannelEditManager.isEditMode()}"
+        )
+    }
 
     /**
      * Opens the default IntelligentTaoGeLauncher screen and records a page-element track event
@@ -42,13 +77,14 @@
     }
 
     override fun onItemClick(view: View?, item: ChannelItem?, position: Int) {
-        // The base click handling runs first, and a null item does nothing after it.
+        // The base click handling runs first, and a null item is only logged after it.
         super.onItemClick(view, item, position)
         if (item != null) {
             // Branch order matters: a channel not yet added is added even in edit mode, so only
             // added channels reach the removal check.
             when {
                 !item.isAdded() -> {
+                    logTap(OUTCOME_ADD, item, position)
                     // Status "1" marks an add and "2" below marks a removal; the item is then
                     // passed to ChannelEditManager.
                     item.setEditStatus("1")
@@ -62,6 +98,7 @@
                 }
                 ChannelEditManager.isEditMode() -> {
                     if (item.isRemovable()) {
+                        logTap(OUTCOME_REMOVE, item, position)
                         item.setEditStatus("2")
                         ChannelEditManager.updateChannel(item)
                         TrackHelper.trackElementClickFull(
@@ -71,8 +108,9 @@
                             contentContext.getString(R.string.track_remarks_main_page_channel_edit_delete)
                         )
                     } else {
-                        // In edit mode a non-removable channel only gets a toast and stays
-                        // unchanged.
+                        // In edit mode a non-removable channel stays unchanged: the tap is logged
+                        // and the user gets a toast.
+                        logTap(OUTCOME_REJECT, item, position)
                         ToastUtils.show(contentContext, R.string.channel_not_editable)
                     }
                 }
@@ -80,14 +118,23 @@
                     // Intelligent channels open their launcher and return early, so no LiveMirror
                     // event is posted for them.
                     if (item.isIntelligent()) {
+                        logTap(OUTCOME_OPEN_INTELLIGENT, item, position)
                         reportChannelClick()
                         return
                     }
                     // All other channels publish the tapped position on the
-                    // "channel_item_view_click" LiveMirror event.
+                    // "channel_item_view_click" LiveMirror event. The event carries no channel
+                    // name, so the log line is what ties the position to a channel.
+                    logTap(OUTCOME_BROADCAST, item, position)
                     LiveMirror.getInstance().post("channel_item_view_click", position)
                 }
             }
+        } else {
+            // The tap has no visible effect here, so leave a trace of it.
+            Log.w(
+                LOG_TAG,
+                "tap dropped: no item, position=$position hasView=${view != null}"
+            )
         }
     }
 }
